The event bus only reaches consumers that are already registered when something is posted. Screens that open later, such as one opened right after login or after the ID card step, miss the message and have no way to learn the current state. I want a way to post an event that the bus keeps: consumers that register afterwards for that event's class should receive the latest such event first, on the main thread as usual. Ordinary posts must keep behaving exactly as they do now. There should also be a way to forget a kept event.

The bus is a serialized `PublishSubject`, and `registerRxBus` subscribes with `bus.ofType(type).observeOn(AndroidSchedulers.mainThread())`. A publish subject hands each item only to the observers it has at that moment. The class comment says this plainly: nothing is replayed to later consumers. That is the right default, and a test relies on it by posting an event before registering and expecting nothing. What is missing is a deliberate way to post state-like events, such as "logged in" or "ID card verified", so that a consumer registering later still sees the latest one. Right now a screen created after the post has to find that state some other way.

I am adding an opt-in `postSticky(Object)` rather than switching the subject to a `ReplaySubject` or `BehaviorSubject`. A behavior subject keeps a single last item across all classes, so a later `Pong` post would evict the last `Ping`. A replay subject would replay every ordinary post and break the documented no-replay rule and the test that checks it. A separate map from event class to the latest sticky event keeps one kept value per class. It also leaves plain `post` untouched, and it lets `removeStickyEvent(Class)` drop a value without affecting consumers already registered.

The map is keyed by `event.getClass()`, so the newest sticky event of a class replaces the older one. This matters for the callers' `RxBusMessage<>(151)`-style messages. Every `RxBusMessage` shares one class, so only the latest sticky `RxBusMessage` is kept, whatever code it carries. That matches "latest event of each class", and I document it that way. Keeping one per code would need knowledge of `RxBusMessage`, which this class does not have.

Delivery on registration has to follow the same matching rule as `ofType`, which passes any instance of `type`, subclasses included. So the snapshot walks the map's values and keeps those where `type.isInstance(event)`, cast with `type.cast`. If several subclasses of a registered type each have a sticky event, all of them are delivered, in the map's unspecified iteration order. That is acceptable, and it is the same set that `ofType` would have let through had they been posted after registration.

The kept events go in front via `startWith(Iterable)` on the `ofType` observable, before `observeOn`. That way they travel the same path as live events. They reach the consumer on the main thread, pass through the same try/catch that routes consumer failures to `onError`, and arrive before any live event. An empty snapshot makes `startWith` a no-op, so registering with no sticky state behaves exactly as today.

The subtle part is the race between taking the snapshot and subscribing. Suppose `postSticky` stores its event after the snapshot but calls `onNext` before the subscription exists. The consumer would then miss it entirely. The reverse order would deliver it twice. I avoid both by holding the `stickyEvents` lock in `postSticky` around both the `put` and `bus.onNext`, and in `registerRxBus` around both the snapshot and the `subscribe` call. Holding a lock across `onNext` is cheap here. Downstream of the subject, the chain only enqueues onto the main-thread scheduler, so no consumer code runs under the lock. For the same reason, `startWith` emitting synchronously during `subscribe` only enqueues work. The `subscriptions` lock is taken afterwards and never while `stickyEvents` is held, so there is no lock-order inversion. Plain `post` takes no lock, as before.

Two examples. First, `postSticky(ping)` is followed by registering a `Ping` consumer. Under the present code, using `post`, the consumer receives nothing. With the sticky variant it receives `ping` once, on the main thread. A following `post(second)` then arrives after it. Second, `post(early)` is followed by registering. The consumer still receives nothing, because ordinary posts are never stored. A `Pong` consumer registered after `postSticky(ping)` receives nothing either, since `Pong.class.isInstance(ping)` is false.

Other parts of the class need small updates. The class comment's "nothing is replayed" becomes false in general, so it now names the exception. The new field sits beside `subscriptions` without renaming or retyping it, because a test reads `subscriptions` by reflection. Test support also resets `instance` by reflection, and a fresh instance starts with an empty sticky map, so tests stay isolated. `unSubscribe(Class)` deliberately does not clear sticky state. Disposing consumers and forgetting state are different acts, which is why removal is its own method. A null event still fails as it would with `post`, here at `getClass()`.

A test should check several things. A sticky event posted before registration is delivered once to a later consumer. A second sticky post of the same class replaces the first for the next registration. `removeStickyEvent` stops delivery to later consumers. A consumer registered before the sticky post gets it exactly once, not twice. Ordinary `post` still replays nothing. A thrown exception in `onNext` during sticky delivery should reach that consumer's error handler and leave the subscription alive, like any other event.

The only new import is `io.reactivex.Observable`, which is needed because the local `events` is declared as `Observable<T>`. Existing signatures, `registerRxBus` returning the `Disposable`, and both `unSubscribe` overloads keep their current behavior.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -13,8 +14,9 @@
 
 /**
  * App-wide event bus. Events reach, on the main thread, the consumers registered for their class
- * before the post; nothing is replayed to later ones. An error in a consumer goes to that
- * consumer's error handler and the subscription stays.
+ * before the post; nothing is replayed to later ones, except that the latest event of each class
+ * posted with postSticky is also handed, before any other event, to consumers registered after it.
+ * An error in a consumer goes to that consumer's error handler and the subscription stays.
  */
 public class RxBus {
     private static volatile RxBus instance;
@@ -22,6 +24,8 @@
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     // event class -> the subscriptions registered for it
     private final Map<Class<?>, List<Disposable>> subscriptions = new HashMap<>();
+    // event class -> the latest event posted sticky for it
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getIntanceBus() {
         if (instance == null) {
@@ -39,21 +43,42 @@
     }
 
     /**
+     * Posts the event and keeps it, so that consumers registered later for its class still get it,
+     * until another sticky event of the same class replaces it or removeStickyEvent drops it.
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            bus.onNext(event);
+        }
+    }
+
+    /**
      * Returns the subscription, for unSubscribe(Disposable) when its consumer goes away.
      */
     public <T> Disposable registerRxBus(Class<T> type, final Consumer<T> onNext, final Consumer<Throwable> onError) {
-        Disposable d = bus.ofType(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T event) throws Exception {
-                        try {
-                            onNext.accept(event);
-                        } catch (Throwable t) {
-                            onError.accept(t);
+        Disposable d;
+        synchronized (stickyEvents) {
+            List<T> sticky = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    sticky.add(type.cast(event));
+                }
+            }
+            Observable<T> events = bus.ofType(type).startWith(sticky);
+            d = events
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<T>() {
+                        @Override
+                        public void accept(T event) throws Exception {
+                            try {
+                                onNext.accept(event);
+                            } catch (Throwable t) {
+                                onError.accept(t);
+                            }
                         }
-                    }
-                }, onError);
+                    }, onError);
+        }
         synchronized (subscriptions) {
             List<Disposable> list = subscriptions.get(type);
             if (list == null) {
@@ -91,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the sticky event kept for this class, so consumers registered later no longer get it.
+     * Consumers already registered are not affected.
+     */
+    public void removeStickyEvent(Class<?> type) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(type);
+        }
+    }
 }
